In edit mode the saved-locations list can only be selected one city at a time. Someone who wants to clear out most or all of their saved cities has to tap every row, and the screen has no way to clear the selection short of leaving edit mode. The list should support selecting every deletable city at once and dropping the whole selection at once. It should also report whether everything selectable is already selected, so the screen can offer the right action. The current-location city must stay unselectable throughout.

The adapter keeps a `selected` list next to its items. The only way into that list is `selectItem`, which takes one city and one position, refuses locked cities, and either adds the city or flips it depending on `toggle`. The only ways out are `setEditMode(false)`, which clears the list and leaves edit mode, and `deleteSelected`, which empties it after removing the rows. So a user with eight saved cities who wants to delete seven of them taps seven rows. A user who has ticked several rows and changed their mind can only untick them one by one or leave edit mode entirely. That gap in a delete-oriented edit mode is what I want to close.

The feature needs three things from the adapter. One is an action that selects every city that can be selected. Another is an action that drops the whole selection without touching edit mode. The last is a way for the screen to know whether everything is already selected, so one button can switch between "select all" and "select none". The screen today reads `getSelectedCount()` for its title and compares `getItemCount() - getSelectedCount()` against zero. It has nothing that tells it how many rows are selectable in the first place, and that number is what a select-all control needs.

I'll put both actions behind a single `selectAll(boolean select)`. With true it walks `items` and appends every city that `isLocked` does not reject and that is not already in `selected`. With false it clears `selected`. In both cases it calls `notifyDataSetChanged()`, because many rows change at once and `onItemBindViewHolder` already sets every check box from `selected.contains(city)` on each bind. One method with a flag mirrors how `setEditMode` takes a boolean. It also lets the screen write `selectAll(!isAllSelected())` without branching.

I considered looping `selectItem(city, position, false)` over every row instead. It would give the same selection, but it fires one `notifyItemChanged` per row. It also removes and re-adds every already selected city, which shuffles the selection order and spends a remove on each. A direct walk that skips cities already present keeps the existing selection in its order and appends the newcomers in list order. Selection order does not matter to `deleteSelected`, since `removeAll` only asks whether an item equals a selected city. Still, leaving the existing entries alone is the least surprising behaviour for anyone iterating `getSelectedItems()`.

Locking has to hold here exactly as it does in `selectItem`. The comment on `isLocked` promises that the current-location row is never selected, so `deleteSelected` never removes it. `selectAll(true)` therefore filters through `isLocked` too, rather than testing `isCurrentLocation` directly. That way any later change to what counts as locked applies to both paths.

For the query side I want two methods. `getSelectableCount()` counts the listed cities that are not locked. `isAllSelected()` answers whether there is at least one selectable city and every one of them is in `selected`. I deliberately do not compute `isAllSelected` as `selected.size() == getSelectableCount()`. The two lists are kept apart, and if the items ever change under a live selection through some other path, a stale entry in `selected` could make the sizes match while a listed city is still unticked. Checking `selected.contains` for each listed, unlocked city answers for the rows as they are shown. It also stops at the first unselected one.

Edge cases. With no selectable city at all, for example a list holding only the current-location city or an empty list, `isAllSelected()` returns false rather than a vacuous true, so the screen offers "select all". Pressing it then selects nothing, and `getSelectedCount()` stays 0. `selectAll(false)` on an empty selection is harmless and just rebinds. Neither method checks `editMode`, matching `selectItem`, which does not either. The screen already guards on `isEditMode()` before selecting, and the check boxes are GONE outside edit mode anyway.

An example. With items [Current, A, B, C] and `selected` [C], `getSelectableCount()` gives 3 and `isAllSelected()` gives false because A is missing. After `selectAll(true)`, `selected` is [C, A, B], `getSelectedCount()` is 3 and `isAllSelected()` is true. `deleteSelected()` then leaves [Current]. The screen's guard `getItemCount() - getSelectedCount() > 0` still passes, because the locked row is never counted in the selection. Under the present code the same outcome takes two more taps. After `selectAll(false)` on that selection, `selected` is empty, `editMode` is unchanged, and every visible box rebinds unchecked.

Nothing else in the class has to change behaviour. `setEditMode`, `selectItem`, `deleteSelected`, `add` and `findCity` keep their signatures and results, so every existing caller compiles and behaves as before. The header comment describes the selection as built by `selectItem` alone, so it needs a sentence about selecting or clearing everything at once. The class Javadoc should also say that select-all still skips the current-location city.

A test should pin down several things. `selectAll(true)` never adds a current-location city. It keeps already selected cities first and in their order. `isAllSelected()` is false for a list with only the locked city and true right after `selectAll(true)` on a list with selectable cities. `selectAll(false)` empties the selection without leaving edit mode, and `deleteSelected()` after `selectAll(true)` leaves exactly the locked row.

@@ -1,8 +1,10 @@
 /*
  * Shows the saved cities as rows with name, country, current and max/min temperatures and a
  * weather icon. It keeps a selection list for edit mode, apart from the items. setEditMode
- * switches the mode, selectItem adds or toggles cities in the selection, and deleteSelected
- * removes them from the items and clears the selection. add puts a current-location city in the
+ * switches the mode, selectItem adds or toggles cities in the selection, selectAll selects every
+ * selectable city or clears the selection at once, isAllSelected tells whether every selectable
+ * city is selected, and deleteSelected removes them from the items and clears the selection.
+ * add puts a current-location city in the
  * slot of the one already listed, or first, and any other city at the end.
  */
 package unnamed;
@@ -25,7 +27,8 @@
 
 /**
  * The saved cities with their weather; a drag handle per row, and in edit mode a check mark
- * for the cities selected for deletion. The current-location city cannot be selected.
+ * for the cities selected for deletion. The current-location city cannot be selected, not even
+ * by selecting all.
  */
 public class LocationAdapter extends ItemAdapter {
     private final List<LocationCity> selected = new ArrayList<>();
@@ -61,6 +64,36 @@
         return selected.size();
     }
 
+    /** Counts the listed cities that can be selected, which is every city that is not locked. */
+    public int getSelectableCount() {
+        int count = 0;
+        for (Object item : items) {
+            if (!isLocked((LocationCity) item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one selectable city and every one of them is selected. Only
+     * listed cities count, so it answers for the rows as they are shown.
+     */
+    public boolean isAllSelected() {
+        int selectable = 0;
+        for (Object item : items) {
+            LocationCity city = (LocationCity) item;
+            if (isLocked(city)) {
+                continue;
+            }
+            selectable++;
+            if (!selected.contains(city)) {
+                return false;
+            }
+        }
+        return selectable > 0;
+    }
+
     public List getSelectedItems() {
         // Returns a copy, so callers can iterate over it while the selection changes.
         return new ArrayList<>(selected);
@@ -78,6 +111,27 @@
             selected.add(city);
         }
         notifyItemChanged(position);
+    }
+
+    /**
+     * Selects every city that can be selected, or with select false clears the selection; edit
+     * mode and the list itself are not changed. Cities already selected keep their place in the
+     * selection and the others follow in list order.
+     */
+    public void selectAll(boolean select) {
+        if (select) {
+            for (Object item : items) {
+                LocationCity city = (LocationCity) item;
+                // Locked cities are skipped, as in selectItem, so deleteSelected never removes
+                // them.
+                if (!isLocked(city) && !selected.contains(city)) {
+                    selected.add(city);
+                }
+            }
+        } else {
+            selected.clear();
+        }
+        notifyDataSetChanged();
     }
 
     public boolean isLocked(LocationCity city) {
